The Test Generation view shows the issues of a run only as rows in the tree. To learn how many there are, how many errors are still open or how many are resolved, the user has to count them. When the filter is active, nothing says that issues are being left out, so a filtered tree can pass for a clean run.

Show a short summary above the tree with the run's issue total, unresolved errors, resolved issues and the number hidden by the filter. It should stay current as the run progresses, issues are resolved or the filter changes. With no run, show no summary.

The view keeps its tree current in four situations: setResult gives the tree a new input, issueWasResolved refreshes the labels, filterChanged refreshes and expands, and the runnable posted by scheduleRefresh does the same after events from the run. In each of them the tree is the only thing that is brought up to date. No line there turns the run into a figure, so the user has to scroll and count.

The filter makes this more than a convenience. filterChanged applies the filter again and expands whatever is left, and then it is done. If the filter takes out every issue, the tree looks just like the tree of a run that found nothing. The information exists, since the run still holds those issues, but the view never says so.

I want one line of text above the tree. A view part already has a place for this, the content description, so I need no extra label, no layout work and no change to the widgets. A label inside the sash would be the alternative, but it would need its own composite around the tree, which is a lot of disturbance for one string. The workbench probably also skips the update when the text is unchanged, which suits a refresh that can run often.

The next question is what to count. collectIssues already gathers issues from a node downwards, but it knows nothing about the filter, and I need both the total and the hidden part. Two separate walks, one over everything and one over what is shown, could disagree if the generation thread adds an issue between them, and the difference would then be wrong. So I prefer a single walk that notes each issue once and decides on the spot whether it is hidden.

That walk should use the same source of children as the tree, so I take the content provider from treeViewer and ask it for the elements and children. For every child I ask filter.select with the parent, the question a viewer filter exists to answer. A child counts as shown only if its parent is shown too. This matters because an issue may pass the filter itself while the method node above it does not, and then it has no row. Once a parent is hidden, the filter is not asked again below it.

The wording needs a rule for issues that are both errors and resolved. I count those as resolved only, because an error that has been dealt with is no longer something to act on, and counting it twice would make the line confusing. Warnings that are still open get no figure of their own; they are part of the total. The parts for errors, resolved issues and hidden issues appear only when they are above zero, so a simple run keeps a simple line.

Take a run with five issues: three errors, one of them resolved, and two open warnings, with a filter that drops the two warnings. Under the present lines filterChanged leaves three issue rows in the tree and says nothing else. Under the new lines it also sets the description to "5 issues, 2 unresolved errors, 1 resolved (2 hidden by the filter)". If the user then resolves one of the remaining errors, and the filter keeps that row, issueWasResolved changes the line to "5 issues, 1 unresolved error, 2 resolved (2 hidden by the filter)".

The small cases need care as well. A run with a single open warning and nothing filtered reads "1 issue", so the singular has to be handled for the total and for the errors. A run without issues reads "0 issues". I choose that over a phrase such as "no issues found", because the line is also set while a run is still going, and a bare count is true at every moment. When result is null the builder stays empty and the description is cleared, so the figures of an earlier run cannot linger.

All four places have to update the summary, and the order within each is simple: first the tree, then the text. In setResult the call belongs inside the existing check that the viewer exists and is not disposed, since the walk needs treeViewer. In the posted runnable it goes inside the same kind of disposal check. That also puts it on the display's thread, where the description must be set, and lets it share the merging of bursts that the refresh already has, so many issueFound events do not each cause a count.

The walk reads the run while the generation thread may still be changing it. That is no new exposure, because the tree refresh just before it reads the same nodes on the same thread. If an issue arrives after the count, its own event should post another refresh, and the line catches up then. The cost is one more pass over the tree per refresh, next to a full refresh and expandAll, which I consider acceptable.

Callers see nothing different in the methods they use. The issue viewer asks getSimilarIssues for its figure and reports through issueWasResolved, the filter dialog calls filterChanged, and the view's listener calls setResult; all keep their signatures. I leave collectIssues alone and give the new walk its own name, because the similar-issue count must go on ignoring the filter. The existing job test expects a count of one there, and that must not begin to depend on what happens to be shown. The overview comment at the top should mention the summary too.

A test should open the view, set a result with a known mix of issues and read the content description. It should pin the singular and plural forms, a resolved error counted once, and an empty description without a run. The most valuable case is a filter that removes a parent node, with its issues counted as hidden. After that I would check that the text follows both filterChanged and issueWasResolved.

@@ -6,6 +6,8 @@
  * The three listener callbacks all go through scheduleRefresh, which merges bursts of events into
  * one posted refresh, using the refreshPending flag under the view's monitor. A single selected
  * issue fills the detail pane, and a double-click opens the node's Java element in an editor.
+ * Whenever the tree is brought up to date, updateSummary writes the issue counts of the run,
+ * with the number hidden by the filter, into the view's content description.
  */
 package com.lanrivia.assist.eclipse.junit.ui.view;
 
@@ -149,6 +151,7 @@
         {
             treeViewer.setInput(result);
             treeViewer.expandAll();
+            updateSummary();
         }
     }
 
@@ -180,6 +183,59 @@
         return count;
     }
 
+    /**
+     * Writes the issue counts of the run above the tree: all issues, the errors that are still
+     * unresolved, the resolved issues, and how many issues the filter keeps out of the tree.
+     */
+    private void updateSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        // With no run the summary stays empty, which clears the description.
+        if (result != null)
+        {
+            List issues = new ArrayList();
+            List hidden = new ArrayList();
+            ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+            collectTreeIssues(provider, result, provider.getElements(result), true, issues, hidden);
+            int errors = 0;
+            int resolved = 0;
+            for (int i = 0; i < issues.size(); i++)
+            {
+                TestGenerationIssue issue = (TestGenerationIssue) issues.get(i);
+                // A resolved error counts as resolved only, whatever its severity was.
+                if (issue.isResolved()) resolved++;
+                else if (issue.getSeverity() == IStatus.ERROR) errors++;
+            }
+            summary.append(issues.size()).append(issues.size() == 1 ? " issue" : " issues"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (errors > 0)
+                summary.append(", ").append(errors).append(errors == 1 ? " unresolved error" : " unresolved errors"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (resolved > 0) summary.append(", ").append(resolved).append(" resolved"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!hidden.isEmpty())
+                summary.append(" (").append(hidden.size()).append(" hidden by the filter)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * Adds every issue at or below the specified children to issues, and those without a row in
+     * the tree to hidden as well.
+     */
+    private void collectTreeIssues(ITreeContentProvider provider, Object parent, Object[] children, boolean parentShown, List issues, List hidden)
+    {
+        for (int i = 0; i < children.length; i++)
+        {
+            // An issue that passes the filter still has no row when a node above it is filtered
+            // out, so the parent's state is handed down.
+            boolean shown = parentShown && filter.select(treeViewer, parent, children[i]);
+            if (children[i] instanceof TestGenerationIssue)
+            {
+                issues.add(children[i]);
+                if (!shown) hidden.add(children[i]);
+            }
+            else collectTreeIssues(provider, children[i], provider.getChildren(children[i]), shown, issues, hidden);
+        }
+    }
+
     private static void collectIssues(TestGenNode node, List issues)
     {
         issues.addAll(Arrays.asList(node.getIssues()));
@@ -195,6 +251,7 @@
         // refresh(true) also updates the labels, so the resolved suffix and the success icon
         // appear on items that already exist.
         treeViewer.refresh(true);
+        updateSummary();
     }
 
     /** Applies the changed filter. */
@@ -204,6 +261,8 @@
         // open.
         treeViewer.refresh();
         treeViewer.expandAll();
+        // The number of hidden issues depends on the filter.
+        updateSummary();
     }
 
     private void open(Object element)
@@ -262,6 +321,7 @@
             {
                 treeViewer.refresh(true);
                 treeViewer.expandAll();
+                updateSummary();
             }
         });
     }
